Rerunning the environment setup against a server that already has some of the standard flex fields can leave the rest missing without any sign of it. One name that already exists is enough for a whole group of fields to be passed over, and the run still goes green. In the other direction, the first field that is really rejected ends the setup, so later problems stay hidden. A rerun should add whatever standard fields are missing, accept those already there, try every field, and then fail the test once with all rejected fields and their reasons. It should also log how many were created, present or failed.

The weak point is how createUdfs and tryCreateUDF work together. Flex fields without a formula are collected per dictionary type, and each collection goes to createAndValidate as a single array. tryCreateUDF makes one attempt, retries the same array on any exception, and then looks at the message of an IntgRequestException from the retry. If that message contains the text in NON_UNIQUE_FLEX_ERROR, the method returns normally.

That tolerance is right for one field and wrong for an array of them. "Name already exists. Enter a unique value." says that at least one name in the request is taken; it says nothing about the others. The present code reads it as "everything in this request is already there". If the server rejects the request as a whole, which is probably how it behaves, the fields that were really missing are never created, and nothing fails.

Take a dictionary type with three plain fields A, B and C, where the server already has A and B because C is new in StandardFlexField. Today the array of three fails with the duplicate text, the retry fails the same way, the error is swallowed and C stays absent. The setup passes, and the first sign of trouble is some later test that needs C. With the new code the array fails once, then A and B are each answered with the duplicate text and counted as present, and C is created on its own. The summary reads 1 created, 2 already present, 0 failed.

The same hole can open on a clean server. If the first attempt stores part of the array and then breaks, the retry meets the names it has just stored and the duplicate text hides whatever was not reached. I cannot tell from this code whether the server ever stores part of a request, but falling back to single fields gives the right result either way, so the answer does not matter.

The second problem is the opposite one. Any retry error without the duplicate text is rethrown at once, wrapped in a new IntgRequestException, and other exception types simply propagate. Suppose two formula fields F and G are both rejected for a bad formula. Today F ends createUdfs and G is never tried, so whoever prepares the server fixes F, runs again, and only then learns about G. Under the new lines both are attempted, and one failure names F and G together with their dictionary types and exceptions.

I considered asking the server which fields exist and sending only the missing ones. That would be tidy, but nothing used here offers such a lookup, and guessing at a method on the UDF resource is not acceptable. The duplicate-name answer is already the signal this code trusts, so I keep trusting it and only ask for it at the level of one field, where it is unambiguous.

I also considered dropping the grouped request and always creating fields one by one. It would be the shortest code, but it turns a fresh setup into one request per field for no gain. Keeping the grouped request first means a clean server sees the same traffic as today, and only a group that fails pays for the single requests.

The retry needs some care. The existing one is there for build integrity, so a passing hiccup must not fail the setup. For a group, the single-field pass is already a second chance, so I do not repeat the whole array. For a single field I allow two attempts, as formula fields get now, but stop at once on the duplicate text, since asking again cannot change that answer. If the first attempt stores the field and then fails in validation, the second reports the name as taken and the field counts as present; today's code tolerates exactly that case too.

Retrying from the same UdfTestRO objects after a failed group could carry over state that createAndValidate may have set on them. I therefore group the StandardFlexField values themselves and build fresh objects with constructUdfTestRO for the single pass. The names should come out the same each time, since the duplicate handling already depends on them being stable between runs.

Formula fields still come after every plain field, because a formula probably refers to plain ones. I do not skip them when a plain field has failed. Some may be unrelated, and for those that do depend on it the report keeps the order of the attempts, so the plain field that caused the trouble is listed before the formulas that suffered from it. The groups move from a HashMap to a LinkedHashMap for the same reason: they are then created, and reported, in the order in which the flex fields are declared.

The final failure becomes an AssertionError instead of an IntgRequestException. Several unrelated causes do not fit into one request exception, and a missing standard field is a failed expectation of the setup, so JUnit should show it as one. Each original exception is attached as suppressed, which keeps the stack traces. Only Exception is caught around createAndValidate, so an AssertionError raised inside validation still goes straight through as it does now.

The check for a taken name keeps both of its present conditions, the IntgRequestException type and the message text. I add a guard for a missing message, because a single exception without one would otherwise raise a NullPointerException in the middle of the pass and lose everything collected so far. Such an exception now simply counts as a failure of that field.

One consequence is worth writing down next to setupTests: when any flex field fails, the error leaves createUdfs after all fields have been tried, and the partner users group, which runs last, is not created. That matches today, where a rejected field also stops the run before that step. A server that is down costs more requests than before, one per group plus two per field, which I accept for a one-time setup.

A test of this should use a stand-in for the UDF resource that remembers names and rejects any array containing a known one. With A and B known and C new, C must be stored afterwards and no error raised. With two fields rejected for another reason, one AssertionError must name both and carry two suppressed exceptions, and fields after them must still have been attempted. A field that fails once and then succeeds must end up as created, not failed.

@@ -5,7 +5,8 @@
  * workspace, the system currency, the standard flex fields and a users group. The order in
  * setupTests matters: checkAppAdmin fills the static m_appSessionId and m_appEntityService, which
  * createRootWorkspace and createUdfs read. Several steps tolerate "already exists" errors so the
- * setup can be rerun against a prepared server.
+ * setup can be rerun against a prepared server. A rerun also adds the standard flex fields that the
+ * server is still missing, and flex field failures are reported together once all were tried.
  */
 package com.oracle.pgbu.intgtest.common;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,10 @@
 	private final RestUriBuilder builder = new RestUriBuilder(BASE_ADMIN_REST_PATH, PATH);
 	private static String PARTNER_USERS_GROUP = "PartnerUsers";
 	private static final String NON_UNIQUE_FLEX_ERROR = "Name already exists. Enter a unique value.";
+	/**
+	 * How often a flex field is sent on its own before it counts as failed.
+	 */
+	private static final int SINGLE_FIELD_ATTEMPTS = 2;
 	
 	/**
 	 * Runs once before the class's test, so the cleanup setting is in place before any setup data
@@ -76,7 +81,8 @@
 
 	/**
 	 * The steps must stay in this order, since later ones use the app-admin session and entity
-	 * service set by checkAppAdmin.
+	 * service set by checkAppAdmin. If any standard flex field cannot be set up, createUdfs fails
+	 * after trying all of them, and the users group is then not created.
 	 */
 	@Test
 	public void setupTests() throws Exception {
@@ -219,8 +225,10 @@
 	    
 	    /**
 	     * Flex fields without a formula are grouped by dictionary type, and each group is created
-	     * in one request. Fields with a formula are then created one at a time, after all the
-	     * plain fields.
+	     * in one request, or field by field if that request fails. Fields with a formula are then
+	     * created one at a time, after all the plain fields. Fields whose name is already taken
+	     * are accepted. Every field is tried before the failures, if any, are raised together as
+	     * one AssertionError.
 	     */
 	    public void createUdfs() throws Exception {
             WorkspaceEO workspace = WorkspaceHelper.loadRootWorkspace(m_appEntityService);
@@ -229,55 +237,101 @@
 
             HttpRequestor http = new HttpRequestor(m_appSessionId).withActiveContext(m_appEntityService, UserProjectPortfolioType.WORKSPACE, workspace.getWorkspaceId());
             UdfDictionaryIntgResource udfHelper = new UdfDictionaryIntgResource(DictionaryType.PROJECT_PLANNING_UDFS, UDF_REF, workspace, http);
-            Map<DictionaryType, List<UdfTestRO>> udfDictionaryMap = new HashMap<>();
+            FlexFieldReport report = new FlexFieldReport();
+            for (Map.Entry<DictionaryType, List<StandardFlexField>> group : groupPlainFields().entrySet()) {
+            	udfHelper.setDictionaryType(group.getKey());
+            	createFieldGroup(udfHelper, group.getValue(), report);
+            }
             for (StandardFlexField flexField: StandardFlexField.values()) {
-            	DictionaryType dictionaryType = flexField.getDictionaryType();
-            	UdfTestRO flexTestRO = flexField.constructUdfTestRO();
-            	if (flexField.getFormula() == null) {
-            		if (udfDictionaryMap.containsKey(dictionaryType)) {
-	            		udfDictionaryMap.get(dictionaryType).add(flexTestRO);
-	            	} else {
-	            		udfDictionaryMap.put(dictionaryType, new ArrayList<>(Arrays.asList(flexTestRO)));
-	            	}
-	            	udfHelper.setDictionaryType(flexField.getDictionaryType());
+            	if (flexField.getFormula() != null) {
+            		udfHelper.setDictionaryType(flexField.getDictionaryType());
+            		createSingleField(udfHelper, flexField, report);
             	}
             }
-            for (Map.Entry<DictionaryType, List<UdfTestRO>> dictionaryEntries : udfDictionaryMap.entrySet()) {
-            	udfHelper.setDictionaryType(dictionaryEntries.getKey());
-            	UdfTestRO[] udfROs = new UdfTestRO[dictionaryEntries.getValue().size()];
-            	// toArray fills the presized array, whose length matches the list size.
-            	udfROs = dictionaryEntries.getValue().toArray(udfROs);
-            	tryCreateUDF(udfHelper, udfROs);
-            }
-            for (StandardFlexField flexField: StandardFlexField.values()) {
-	            if (flexField.getFormula() != null) {
-	            	DictionaryType dictionaryType = flexField.getDictionaryType();
-	            	UdfTestRO flexTestRO = flexField.constructUdfTestRO();
-	            	udfHelper.setDictionaryType(dictionaryType);
-	            	tryCreateUDF(udfHelper, flexTestRO);
-	            }
-            }
+            logger.info(report.summary());
+            report.assertNoFailures();
         }
 	    
 	    /**
-	     * Any exception on the first attempt triggers exactly one retry. An IntgRequestException
-	     * from the retry is swallowed only when its message contains the non-unique-name text;
-	     * otherwise it is rethrown wrapped. Other exception types from the retry propagate
-	     * unchanged, and a duplicate-name error on the first attempt only leads to the retry.
-	     */
-	    private void tryCreateUDF(UdfDictionaryIntgResource udfHelper, UdfTestRO... ros) {
-    		try {
-    			try {
-    				udfHelper.createAndValidate(ros);
-    			} catch (Exception e) {
-    				logger.error("Failed to create UDF(s) {}, retrying once for build integrity", UdfTestRO.toString(ros));
-    				udfHelper.createAndValidate(ros);
-    			}
-    		} catch (IntgRequestException e) {
-    			if (!e.getMessage().contains(NON_UNIQUE_FLEX_ERROR)) {
-    				throw new IntgRequestException(e.getMessage(), e);
-    			}
-    		}
+	     * Groups the flex fields without a formula by dictionary type. Groups and their fields
+	     * keep the order in which the flex fields are declared.
+	     */
+	    private Map<DictionaryType, List<StandardFlexField>> groupPlainFields() {
+	    	Map<DictionaryType, List<StandardFlexField>> groups = new LinkedHashMap<>();
+	    	for (StandardFlexField flexField: StandardFlexField.values()) {
+	    		if (flexField.getFormula() == null) {
+	    			List<StandardFlexField> group = groups.get(flexField.getDictionaryType());
+	    			if (group == null) {
+	    				group = new ArrayList<>();
+	    				groups.put(flexField.getDictionaryType(), group);
+	    			}
+	    			group.add(flexField);
+	    		}
+	    	}
+	    	return groups;
+	    }
+	    
+	    /**
+	     * Sends all fields in one request. If that fails for any reason, each field is sent on its
+	     * own, because an error for the whole request does not tell which of its fields exist.
+	     */
+	    private void createFieldGroup(UdfDictionaryIntgResource udfHelper, List<StandardFlexField> flexFields,
+	    		FlexFieldReport report) throws Exception {
+	    	UdfTestRO[] ros = constructUdfTestROs(flexFields);
+	    	try {
+	    		udfHelper.createAndValidate(ros);
+	    		report.addCreated(flexFields);
+	    		return;
+	    	} catch (Exception e) {
+	    		logger.error("Failed to create UDF(s) {} in one request, trying them one at a time", UdfTestRO.toString(ros));
+	    	}
+	    	for (StandardFlexField flexField : flexFields) {
+	    		createSingleField(udfHelper, flexField, report);
+	    	}
+	    }
+	    
+	    /**
+	     * Sends one field and retries once for build integrity. A taken name means the field is
+	     * already there and ends the attempts. Any other exception from the last attempt is kept
+	     * in the report instead of being thrown, so the remaining fields are still tried.
+	     */
+	    private void createSingleField(UdfDictionaryIntgResource udfHelper, StandardFlexField flexField,
+	    		FlexFieldReport report) throws Exception {
+	    	List<StandardFlexField> single = Arrays.asList(flexField);
+	    	UdfTestRO[] ros = constructUdfTestROs(single);
+	    	Exception failure = null;
+	    	for (int attempt = 1; attempt <= SINGLE_FIELD_ATTEMPTS; attempt++) {
+	    		try {
+	    			udfHelper.createAndValidate(ros);
+	    			report.addCreated(single);
+	    			return;
+	    		} catch (Exception e) {
+	    			if (isNameTaken(e)) {
+	    				report.addAlreadyPresent(flexField);
+	    				return;
+	    			}
+	    			logger.error("Attempt " + attempt + " of " + SINGLE_FIELD_ATTEMPTS + " failed to create UDF {}", UdfTestRO.toString(ros));
+	    			failure = e;
+	    		}
+	    	}
+	    	report.addFailed(flexField, failure);
+	    }
+	    
+	    /**
+	     * Builds new request objects on every call, so nothing set on them by an earlier failed
+	     * request is sent again.
+	     */
+	    private UdfTestRO[] constructUdfTestROs(List<StandardFlexField> flexFields) throws Exception {
+	    	UdfTestRO[] ros = new UdfTestRO[flexFields.size()];
+	    	for (int i = 0; i < ros.length; i++) {
+	    		ros[i] = flexFields.get(i).constructUdfTestRO();
+	    	}
+	    	return ros;
+	    }
+	    
+	    private boolean isNameTaken(Exception e) {
+	    	return e instanceof IntgRequestException && e.getMessage() != null
+	    			&& e.getMessage().contains(NON_UNIQUE_FLEX_ERROR);
 	    }
 	    
 	    /**
@@ -307,4 +361,53 @@
 	    	// Runs last in setupTests, after the LDAP admin user steps.
 	    	createGroup(PARTNER_USERS_GROUP);
 	    }
+	    
+	    /**
+	     * Collects the outcome for each standard flex field, in the order the fields were tried.
+	     * A field stored by a request that failed afterwards counts as already present, since the
+	     * next request finds its name taken.
+	     */
+	    private static class FlexFieldReport {
+	    	private final List<StandardFlexField> created = new ArrayList<>();
+	    	private final List<StandardFlexField> alreadyPresent = new ArrayList<>();
+	    	private final Map<StandardFlexField, Exception> failed = new LinkedHashMap<>();
+	    	
+	    	void addCreated(List<StandardFlexField> flexFields) {
+	    		created.addAll(flexFields);
+	    	}
+	    	
+	    	void addAlreadyPresent(StandardFlexField flexField) {
+	    		alreadyPresent.add(flexField);
+	    	}
+	    	
+	    	void addFailed(StandardFlexField flexField, Exception cause) {
+	    		failed.put(flexField, cause);
+	    	}
+	    	
+	    	String summary() {
+	    		return "Standard flex fields: " + created.size() + " created, " + alreadyPresent.size()
+	    				+ " already present, " + failed.size() + " failed";
+	    	}
+	    	
+	    	/**
+	    	 * Raises a single error that names every failed field with its dictionary type and
+	    	 * cause. The causes are attached as suppressed exceptions to keep their stack traces.
+	    	 */
+	    	void assertNoFailures() {
+	    		if (failed.isEmpty()) {
+	    			return;
+	    		}
+	    		StringBuilder message = new StringBuilder(summary());
+	    		for (Map.Entry<StandardFlexField, Exception> entry : failed.entrySet()) {
+	    			message.append("\n  ").append(entry.getKey());
+	    			message.append(" (").append(entry.getKey().getDictionaryType()).append("): ");
+	    			message.append(entry.getValue());
+	    		}
+	    		AssertionError error = new AssertionError(message.toString());
+	    		for (Exception cause : failed.values()) {
+	    			error.addSuppressed(cause);
+	    		}
+	    		throw error;
+	    	}
+	    }
 }
